The application's dependency module registers eight singletons by repeating the same hand-written sequence eight times: build the definition, register it, and add its instance factory to the eager list when the module is flagged. The `beanDefinition` and `instanceFactory` variables are reused across those copies. One missed reassignment or a dropped eager check would quietly bind the wrong definition or leave a singleton out of start-up creation, and nothing would flag it.

Every singleton should go through one shared route so that registration and eager handling cannot differ between bindings. What is registered, and in what order, must not change.

Today `AppModulesDefinition.invoke` registers nine bindings in the root scope. Eight are `Kind.Singleton`. For each one the same three steps are written out in full. First a `BeanDefinition` is built from `rootQualifier`, the class obtained through `Reflection.getOrCreateKotlinClass`, the factory lambda, `singleton` and `emptyList`. That definition then goes to `g0.c.b.a.a_2.P` together with the module and the key from `p.h2`. Finally the returned `SingleInstanceFactory` is appended to `module.getEagerInstances()` when `module.get_createdAtStart()` is true. The only things that differ between the eight copies are the class literal and the factory instance.

The weakness is how those copies are stitched together. `beanDefinition` is declared once, in the WelrarioStore block, and every later block assigns into it. `instanceFactory` is handled the same way. If a future binding is added by copying a block and the reassignment of `beanDefinition` is left out, `a_2.P` receives the previous definition again and the new type is never bound. If the `if (module.get_createdAtStart())` tail is left out, that singleton silently drops out of eager creation while its neighbours stay in.

The comment above the WelrarioStore block says a flagged module collects the instance factory of each single definition. That is a rule meant to cover every single, yet it is enforced by eight separate pieces of code. The file already treats the one factory-kind binding, OfflineLifecycleObserver, differently: it goes through `a_2.Z` and its result is deliberately not kept. With that many near-identical blocks around it, it is easy to misread which path a given binding takes.

My plan is to give `AppModulesDefinition` one private static helper that registers a single `Kind.Singleton` binding. It takes the module, the root qualifier, the Java class of the primary type and the factory lambda. It builds the `BeanDefinition` with `org.koin.core.definition.Kind.Singleton` and `kotlin.collections.EmptyList.INSTANCE`, runs `a_2.P` with the same `p.h2(beanDefinition.getPrimaryType(), null, rootQualifier)` key and the same `false`, and applies the eager check. Each of the eight singleton blocks then becomes one call. The eager rule and the comment explaining why `instanceFactory` is kept move into that helper, so they exist exactly once.

The helper's factory parameter is typed as a raw `kotlin.jvm.functions.Function2`. The factory objects are handed straight to the `BeanDefinition` constructor today, and that constructor probably expects a `Function2` over scope and parameters. A raw type lets every one of the eight objects pass without naming their individual result types. It matches how the file already declares `beanDefinition` as a raw `BeanDefinition`. A wildcard type would not be accepted by that constructor, so I avoid it. The import for `Function2` sits next to the existing `Function1` import.

I considered a looser helper that also takes the `Kind` and covers the factory binding too. I decided against it. The factory binding goes through `a_2.Z`, not `a_2.P`, and the difference is the point: its result must never reach the eager list. A kind parameter would bring back the very branch the helper is meant to remove. The OfflineLifecycleObserver registration therefore stays written out where it is, next to its comment about `a_2.Z` and positional parameters.

Removing the first block's declaration of `beanDefinition` has one knock-on effect. The OfflineLifecycleObserver block currently assigns into that shared variable. It now has to declare its own `org.koin.core.definition.BeanDefinition beanDefinition`. That is the only change in the factory block. Its `a_2.Z` call, its `factory` kind and its use of `emptyList` stay exactly as they are.

The local `singleton` becomes unused once the helper supplies `Kind.Singleton`, so I drop it. `emptyList` stays because the factory binding still uses it. `rootQualifier` stays because every helper call passes it through, which keeps the root scope comment above it accurate. `scopeRegistry` is a local I leave untouched. The ordering comments that sit between blocks stay in place above the matching calls: the one about TrackerFactory resolving AppConfig, HttpConfig and Tracker, the one about the GetUserId binding, the one about the shared Gson, and the one about the ContentResolver.

Order matters and must be preserved. With an eager module, `getEagerInstances()` is filled in call order. Eager creation probably walks that list in sequence, and the ApiConfig comment warns that its dependencies must be resolvable by the time it is created at start-up. The calls therefore stay in the file's current order: WelrarioStore, ApiConfig, GetUserId, JsonConverter, Gson, then the factory binding, then ReloadUseCase, AnalyticsModule and LoadContentUseCase.

Take a module built with `createdAtStart` false, which is what `appModule` passes to `p.d3` as its first argument. Today `a_2.P` is called eight times and `a_2.Z` once, and the eager list stays empty. After the change the same eight `a_2.P` calls happen, one per helper invocation, with identical qualifiers, types and factories. The single `a_2.Z` call is unchanged and the eager list is still empty.

Now take a module whose `get_createdAtStart()` returns true. Today the eager list ends up with eight entries, in the order WelrarioStore, ApiConfig, GetUserId, JsonConverter, Gson, ReloadUseCase, AnalyticsModule, LoadContentUseCase. OfflineLifecycleObserver is absent because its `a_2.Z` result is discarded. After the change each helper call appends its own factory under the same check, so the list holds the same eight entries in the same order. OfflineLifecycleObserver is still absent.

Nothing visible from outside the class changes. `appModule` keeps its name and how it is built. `AppModulesDefinition.INSTANCE` and the signature of `invoke` stay the same, and `invoke` still returns `Unit.INSTANCE`. The new method is private and static, so no class outside `AppModules` can come to depend on it. The file header still says eight singletons and one factory, which remains true.

A test should build a module with the flag on and one with it off, run `AppModulesDefinition.INSTANCE` on each, and compare the outcomes. It should check that all nine primary types resolve from the root scope. It should check that the eager list holds exactly the eight singleton factories in the order above and never OfflineLifecycleObserver. It should also check that two lookups of a singleton such as Gson return the same instance, while two lookups of OfflineLifecycleObserver with its View, TextView and Function1 parameters return different ones.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AppModules {
 
@@ -53,87 +54,66 @@
         @Override
         public Unit invoke(org.koin.core.module.Module module) {
             SessionProviderFactory sessionProviderFactory = SessionProviderFactory.INSTANCE;
-            org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
             org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
             // The root scope qualifier places every binding in the root scope, which is where
             // TrackerHolder and TrackingParams later read ApiConfig from.
             org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // a flagged module also collects the instance factory of each single definition
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WelrarioStore.class), null, sessionProviderFactory, singleton, emptyList);
+            registerSingleton(module, rootQualifier, WelrarioStore.class, sessionProviderFactory);
+
+            TrackerFactory tracker = TrackerFactory.INSTANCE;
+            // The ApiConfig singleton comes from TrackerFactory, whose invoke resolves AppConfig,
+            // HttpConfig and Tracker. Those three must be resolvable by the time ApiConfig is
+            // first requested, or at start-up if the module is eager.
+            registerSingleton(module, rootQualifier, ApiConfig.class, tracker);
+
+            UserIdProviderFactory userIdProvider = UserIdProviderFactory.INSTANCE;
+            // Bound under the GetUserId interface, so callers receive a UserIdProvider without
+            // naming that class.
+            registerSingleton(module, rootQualifier, GetUserId.class, userIdProvider);
+
+            JsonConverterFactory jsonConverter = JsonConverterFactory.INSTANCE;
+            // JsonConverterFactory resolves Gson when it runs. Both are singletons, so the
+            // converter shares the single Gson built by GsonFactory.
+            registerSingleton(module, rootQualifier, JsonConverter.class, jsonConverter);
+
+            GsonFactory gson = GsonFactory.INSTANCE;
+            registerSingleton(module, rootQualifier, Gson.class, gson);
+
+            OfflineObserverFactory offline = OfflineObserverFactory.INSTANCE;
+            org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OfflineLifecycleObserver.class), null, offline, factory, emptyList);
+            // The factory kind goes through a_2.Z instead of a_2.P, and its result is not kept, so
+            // this binding never joins the eager list. Each request must carry the View, TextView
+            // and Function1 that OfflineObserverFactory reads by position.
+            g0.c.b.a.a_2.Z(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
+
+            ReloadUseCaseFactory reloader = ReloadUseCaseFactory.INSTANCE;
+            registerSingleton(module, rootQualifier, ReloadUseCase.class, reloader);
+
+            AnalyticsModuleFactory analytics = AnalyticsModuleFactory.INSTANCE;
+            registerSingleton(module, rootQualifier, AnalyticsModule.class, analytics);
+
+            LoadContentUseCaseFactory loadContent = LoadContentUseCaseFactory.INSTANCE;
+            // As a singleton, this use case keeps the ContentResolver captured when it is first
+            // created.
+            registerSingleton(module, rootQualifier, LoadContentUseCase.class, loadContent);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one Kind.Singleton binding of type in the root scope through a_2.P. A flagged
+         * module also collects the instance factory of each single definition, so every singleton
+         * joins the eager list under the same rule and in call order.
+         */
+        private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier rootQualifier, Class<?> type, Function2 definition) {
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
             // instanceFactory is kept only so it can be added to the eager list below; otherwise
             // the registration alone is enough.
             org.koin.core.instance.SingleInstanceFactory instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(instanceFactory);
             }
-
-            TrackerFactory tracker = TrackerFactory.INSTANCE;
-            // The ApiConfig singleton comes from TrackerFactory, whose invoke resolves AppConfig,
-            // HttpConfig and Tracker. Those three must be resolvable by the time ApiConfig is
-            // first requested, or at start-up if the module is eager.
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ApiConfig.class), null, tracker, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            UserIdProviderFactory userIdProvider = UserIdProviderFactory.INSTANCE;
-            // Bound under the GetUserId interface, so callers receive a UserIdProvider without
-            // naming that class.
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetUserId.class), null, userIdProvider, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            JsonConverterFactory jsonConverter = JsonConverterFactory.INSTANCE;
-            // JsonConverterFactory resolves Gson when it runs. Both are singletons, so the
-            // converter shares the single Gson built by GsonFactory.
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(JsonConverter.class), null, jsonConverter, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            GsonFactory gson = GsonFactory.INSTANCE;
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, gson, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            OfflineObserverFactory offline = OfflineObserverFactory.INSTANCE;
-            org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OfflineLifecycleObserver.class), null, offline, factory, emptyList);
-            // The factory kind goes through a_2.Z instead of a_2.P, and its result is not kept, so
-            // this binding never joins the eager list. Each request must carry the View, TextView
-            // and Function1 that OfflineObserverFactory reads by position.
-            g0.c.b.a.a_2.Z(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-
-            ReloadUseCaseFactory reloader = ReloadUseCaseFactory.INSTANCE;
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReloadUseCase.class), null, reloader, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            AnalyticsModuleFactory analytics = AnalyticsModuleFactory.INSTANCE;
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsModule.class), null, analytics, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-
-            LoadContentUseCaseFactory loadContent = LoadContentUseCaseFactory.INSTANCE;
-            // As a singleton, this use case keeps the ContentResolver captured when it is first
-            // created.
-            beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, loadContent, singleton, emptyList);
-            instanceFactory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(instanceFactory);
-            }
-            return Unit.INSTANCE;
         }
 
         static {
